The share request accepts replies that cannot actually be shared. A reply whose url is an empty string, blank, a JSON null, or a bare relative path is treated as a success, and callers receive a DeepLinkInfo with nothing usable to share. The failure texts are also wrong: the error title and message for failed requests come from unrelated club search and unknown-error strings, and they appear swapped.

A reply should count as usable only when its url is a real absolute address. Every failure, whether a bad reply or a failed request, should show the deep-link-failed title and message.

Today handleSuccessResponse reads the url with response.getString("url") and then checks url != null. That check can never be false. getString either returns a string or throws, and with the platform's org.json a JSON null value comes back as the four-character string "null", not as a Java null. So the only replies rejected today are ones with no url key at all, a null response (the NullPointerException is caught), or a reply that makes the DeepLinkInfo constructor throw. An empty string, whitespace, the literal "null", or a relative path such as "/share" all pass. The listener then gets a DeepLinkInfo whose link cannot be opened or shared.

The error side has its own problem. getErrorMessageFor returns club_search_default_error_message_title and getErrorTitleFor returns default_unknown_error_message. One is a title used as a message, the other a message used as a title, and neither is about deep links. The base request probably uses these when a call fails at the transport or server level. A share failure would then show club search wording, while a bad reply shows the deep-link-failed texts. The resources create_deep_link_failed_title and create_deep_link_failed_message already exist and are already used for the bad-reply path, so the getters should return those, title for title and message for message.

For the validation, I want a dedicated check on the url value instead of relying on getString and the constructor to fail. The check requires four things. The key must be present. The value must not be JSON null, tested explicitly with isNull so the "null" string conversion cannot sneak through. The trimmed value must be non-empty. And it must parse with java.net.URI as an absolute URI with a host. I use optString with an empty fallback, so the check itself never throws on odd types. A number or boolean becomes a string without a scheme and is rejected. URISyntaxException is caught and treated as unusable.

I considered limiting the scheme to http and https. I decided against it because the server may legitimately hand back an app-scheme link, and rejecting those would break working replies. An absolute URI with a host already excludes everything in the broken cases above. The existing try around new DeepLinkInfo stays, because the class comment promises that a reply whose DeepLinkInfo throws counts as unusable. The parseError flag goes away: a null deepLinkInfo now means failure on its own.

The failure path moves into a small private helper. It sets the deep-link-failed title and description on getError() and calls handleErrorResponse, exactly as the inline code did. A helper keeps handleSuccessResponse readable. I keep the URI local variable named parsed, because the base class has a uri field that a local of that name would shadow. The comment in handleErrorResponse says that the argument and getError() are the same object when called from handleSuccessResponse. That is still true, but the call now comes from the helper, so I update the wording. The file header describes when a reply counts as usable, so it has to say what is now required and that request failures use the same texts.

Callers keep working unchanged. One passes only a listener, one passes "/event/createDeepLink", and one passes a computed apiPath. All of them still get a DeepLinkInfo on a good reply and the error callback otherwise. The visible differences are exactly what the task asks for. Bad urls now reach onErrorResponse instead of onSuccessResponse, and failed requests now show deep-link texts. The success call still does not check listener for null, just as before.

Take a reply of {"url": ""}. Today getString returns "", the null check passes, DeepLinkInfo is built and onSuccessResponse fires with an empty link. Under the new lines the trimmed value is empty, the check fails, and onErrorResponse receives the error carrying the deep-link-failed title and description. A reply of {"url": null} today yields the string "null" and also succeeds. Now isNull catches it and it fails. A reply whose url is an absolute https address with a host passes the check, DeepLinkInfo is built, and the success callback fires in both versions.

Tests should cover the cases that must fail: a missing key, JSON null, "", "   ", a relative path, a scheme-only value such as "mailto:x" with no host, and a string that throws URISyntaxException. Each should reach onErrorResponse with the deep-link title and message set on the error. A well-formed absolute url must still reach onSuccessResponse. The tests should also pin down that getErrorTitleFor and getErrorMessageFor return the deep-link title and message respectively, whatever error code they are given.

@@ -1,8 +1,10 @@
 /*
  * Asks the active host to create a deep link, at either the fixed createDeepLink path or a path
  * given by the caller, and passes the listener a DeepLinkInfo built from the reply. A reply counts
- * as usable only when it has a url key and DeepLinkInfo is built without throwing. Otherwise the
- * shared error gets the deep-link-failed title and description and goes to the error callback.
+ * as usable only when its url value is present, not null, not blank, parses as an absolute URI
+ * with a host, and DeepLinkInfo is built without throwing. Otherwise the shared error gets the
+ * deep-link-failed title and description and goes to the error callback. Failed requests report
+ * the same deep-link-failed title and message.
  */
 package com.albelix.gsClass.api;
 
@@ -15,6 +17,9 @@
 import com.albelix.splash.DeepLinkInfo;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GetShareUrl extends MFBaseRequest {
 
@@ -39,23 +44,17 @@
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
-        boolean parseError = false;
         DeepLinkInfo deepLinkInfo = null;
-        try {
-            String url = response.getString("url");
-            if (url != null) {
-                parseError = false;
-                deepLinkInfo = new DeepLinkInfo((response));
+        if (response != null && hasUsableUrl(response)) {
+            try {
+                deepLinkInfo = new DeepLinkInfo(response);
+            } catch (Exception e) {
+                deepLinkInfo = null;
             }
-        } catch (Exception e) {
-            parseError = true;
         }
 
-        if (parseError || deepLinkInfo == null) {
-            getError().setTitle(App.instance().getResources().getString(R.string.create_deep_link_failed_title));
-            getError().setDescription(App.instance().getResources().getString(R.string.create_deep_link_failed_message));
-
-            handleErrorResponse(getError());
+        if (deepLinkInfo == null) {
+            reportDeepLinkFailure();
         } else {
             listener.onSuccessResponse(this, deepLinkInfo);
         }
@@ -65,19 +64,45 @@
     public void handleErrorResponse(MFResponseError error) {
         if (listener != null) {
             // Sends the request's own error rather than the argument; when called from
-            // handleSuccessResponse here, the two are the same object.
+            // reportDeepLinkFailure here, the two are the same object.
             listener.onErrorResponse(this, getError());
         }
     }
 
     @Override
     public String getErrorMessageFor(int errorCode) {
-        return App.instance().getString(R.string.club_search_default_error_message_title);
+        return App.instance().getString(R.string.create_deep_link_failed_message);
     }
 
     @Override
     public String getErrorTitleFor(int errorCode) {
+        return App.instance().getString(R.string.create_deep_link_failed_title);
+    }
 
-        return App.instance().getString(R.string.default_unknown_error_message);
+    /**
+     * True only when the reply's url is present, not JSON null, not blank, and parses as an
+     * absolute URI with a host.
+     */
+    private boolean hasUsableUrl(JSONObject response) {
+        if (!response.has("url") || response.isNull("url")) {
+            return false;
+        }
+        String url = response.optString("url", "").trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI parsed = new URI(url);
+            return parsed.isAbsolute() && parsed.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private void reportDeepLinkFailure() {
+        getError().setTitle(App.instance().getResources().getString(R.string.create_deep_link_failed_title));
+        getError().setDescription(App.instance().getResources().getString(R.string.create_deep_link_failed_message));
+
+        handleErrorResponse(getError());
     }
 }
